When an exchange query returns a single result, the card gets only a block of detail text. It has no currency name, flag or rates, although the list rows get all three. The single card should carry them too, so views can show the flag and rates consistently.

In the total == 1 branch, GetChatItem builds one ChatItemExchangeContent and only calls set_detailContent. The joined text takes each item's title and the text of every property whose name is empty. Properties that do have a name are read and then dropped. setCountry, setCountryflg, setRateO and setRateR are never called on this item. The else branch fills all of these for every row. So whatever renders the single-result card has no country, flag or rates to work with, only the free-form string.

I want to reuse the rules the list branch already applies rather than invent new ones. The country is the title up to the first tab. The flag comes from GetCountryFlagId. A property name ending in 人民币 fills RateO, other names fill RateR, and tabs are stripped from the text. For this I have to create ex_Item before the item loop, so the loop can set fields on it while it still builds content_single. I leave the next link unset because the single branch never reads href. Calling getString on it would throw JSONException if a single-result item has no href, and the whole result would become null.

There is one deliberate difference from the list branch. A property with an empty name still goes only into the detail text and does not fill RateR. Only named properties set rates. The detail string itself stays exactly as it is today. If several items appear under total 1, the last one sets the country, flag and rates, which matches the "last wins" pattern already used for rates. The header comment and the branch comment both need to say that the single item now carries these fields.

Take an item with Title "美元" and the properties {name "", text "6.8"} and {name "美元兑人民币", text "6.83\t"}. Today it gives detail "美元\n6.8\n" and nothing else. With the new code the detail is still "美元\n6.8\n". The country becomes "美元", the flag becomes ex_my and RateO becomes "6.83". A test should pin this down, and should also check that a name without 人民币 fills RateR.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON response held in _JsonResult into an exchange-rate chat item. GetChatItem walks
  * Response.Categories.Category and handles entries that Global.GetChannelType maps to exchange1.
- * When total is 1 it builds one ChatItemExchangeContent with a joined detail text; otherwise it
+ * When total is 1 it builds one ChatItemExchangeContent with a joined detail text, country, flag
+ * and rates; otherwise it
  * builds a ChatItemExchangeList of per-currency rows that carry rates, a flag drawable and a
  * follow-up link. A non-200 status or no matching category returns null, as does a JSONException,
  * which is logged.
@@ -63,7 +64,9 @@
 						{
 							// Joins each item's title and the text of each unnamed property, each
 							// followed by a newline; for example, title A with one unnamed
-							// property 6.8 gives "A\n6.8\n".
+							// property 6.8 gives "A\n6.8\n". The item also gets the country, flag
+							// and rates the same way as a list row; named properties only set rates.
+							ChatItemExchangeContent ex_Item = new ChatItemExchangeContent();
 							String content_single = "";
 							JSONArray Item = Items.getJSONArray("Item");
 							for(int j = 0; j < Item.length(); j++)
@@ -72,6 +75,10 @@
 								String  title = oo.getString("Title");
 								content_single += title + "\n";
 
+								String country = title.split("\t")[0];
+								ex_Item.setCountry(country);
+								ex_Item.setCountryflg(GetCountryFlagId(country));
+
 								JSONObject properties = oo.getJSONObject("Properties");
 								JSONArray property = properties.getJSONArray("Property");
 								for(int k = 0; k <property.length(); k ++)
@@ -82,10 +89,16 @@
 									{
 										content_single += ok.getString("text") + "\n";	
 									}
+									else if(name.endsWith("人民币"))
+									{
+										ex_Item.setRateO(ok.getString("text").replace("\t", ""));
+									}
+									else
+									{
+										ex_Item.setRateR(ok.getString("text").replace("\t", ""));
+									}
 								}
 							}
-
-							ChatItemExchangeContent ex_Item = new ChatItemExchangeContent();
 
 							ex_Item.set_detailContent(content_single);
 
